The group page's divider paints a background-coloured strip under every visible row, even rows that get no gap: rows followed by one of the same type, type 0 rows, banner-to-banner pairs and the last row. Wherever a row has no gap, the strip ends up behind the next row or below the end of the list. It shows through any row with a see-through background, and it shows in the empty space under the last item. Screens that need clean edges should be able to have strips painted only where a gap really exists. The current look stays the default.

Today the decoration does two separate things with one height. getItemOffsets decides per row whether it gets a bottom gap of mDividerHeight. It always gives one to position 0. It gives none to unbound views or the last row, because it returns early and leaves the rect alone. For the rows in between, it compares the previous row's type with this row's type. drawVertical ignores all of that. For every visible child it places a ColorDrawable strip from child.getBottom() plus the bottom margin down by mDividerHeight, and its own comment says it is drawn "whatever offset that child received".

Where a row got the gap, that is fine: the strip fills exactly the gap. Where it got no gap, the strip still gets painted. Because onDraw runs before the children, it lies under the start of the next row, or past the last row into whatever is below. An opaque row hides it. A row with a transparent or rounded background does not, and the strip under the last row is plainly visible whenever the list is shorter than the screen.

I want an opt-in mode in which drawVertical paints only under rows that getItemOffsets gives a gap. The default stays as it is, because the only place that builds this decoration today is GroupFragment, with new GroupDivider(mGroupActivity, mAdapter). It gets no setup beyond that, and nothing about its look should change unless someone asks. So I add a boolean field, mPaintGapsOnly, false by default, and a public setter, setPaintGapsOnly, next to setDividerHeight. It follows that method's style: a plain setter that takes effect on the next pass.

The real work is making the draw pass ask the same question the offset pass answers. I could copy the type comparisons into drawVertical, but two copies of the gap rule would soon drift apart. So I move the decision into one private method, hasBottomGap(position, lastIndex). It returns true for position 0. It returns false for NO_POSITION or any position at or beyond lastIndex. Otherwise it runs the existing comparisons of the previous row's type (currentViewType) against this row's (nextViewTyp): equal types, a type 0 row, or two banner themes mean no gap, and anything else means a gap. The comments explaining the misleading names and the A, A, B example move with the code, unchanged.

getItemOffsets then keeps its observable behaviour exactly. It still returns without touching the rect for an unbound view or the last row, except position 0, which the old code checked first and so always gave a gap, even in a one-item list where the index of the last item is 0. I express that as an early return when position is not 0 and is NO_POSITION or at least itemCount. In every other case the rect becomes either (0, 0, 0, mDividerHeight) or all zeros, depending on hasBottomGap. Those are the same values the old branches set. The local keeps the name itemCount and its comment that it holds the last index, since the rest of the method reads it that way.

In drawVertical, the new mode needs each child's adapter position and the last index. I get the position the same way getItemOffsets does, through parent.getChildViewHolder(child).getAdapterPosition(). I compute the last index from parent.getAdapter().getItemCount() - 1, but only when mPaintGapsOnly is set. That way the default path makes no new adapter call and cannot fail where it did not fail before. When the flag is set and hasBottomGap says no, the loop skips that child before touching the drawable. I update the strip comment and the class header to say the strips go under every child by default, and only under gapped rows when the option is on.

Take a list of six items with types X, A, A, B, A, A at positions 0 to 5, so the last index is 5. Under the present lines, the offsets give gaps under 0, 1, 3 and 4 and none under 2 and 5. B then A differ, A is not type 0, and neither is a banner theme (assuming B and A are not), so 4 does get a gap. The gapped rows are therefore 0, 1, 3 and 4. drawVertical still paints six strips, including ones under 2 and 5. The strip under 2 sits behind the top 8dp of row 3. The one under 5 sits below the end of the list. With the option on, the offsets are identical and only four strips are painted, each filling its gap exactly.

A second case is a single-item list. Position 0 with a last index of 0 gets a gap under both versions, and hasBottomGap returns true for it, so its strip is still drawn in the new mode. That matches the offset it receives.

There are edge cases in the draw pass. A child that is being removed or is otherwise unbound reports NO_POSITION, gets no gap from getItemOffsets and now no strip in the new mode, which is consistent. During item animations a child's position can be one the offsets were not computed for yet. That is inherent to reading positions in onDraw, and the worst result is one frame with a strip where the gap is about to appear. Strip height is still mDividerHeight in both modes, so a later setDividerHeight call still changes offsets and strips together, as the constructor comment says.

A test should pin down that getItemOffsets produces the same rects as before for a mixed sequence of types: first row, equal neighbours, type 0, banner pairs, last row and NO_POSITION, including the untouched rect for the last row. It should also check that, with the option on, drawVertical draws only for positions where hasBottomGap is true, and with it off, draws for every child.

@@ -2,7 +2,8 @@
  * Spaces and paints bands between the rows of the group page's list. getItemOffsets asks the
  * GroupRVAdapter for view types to decide whether each row gets a bottom gap. drawVertical paints
  * a background-coloured strip of the same height under every visible child, and onDraw calls it
- * before the children are drawn.
+ * before the children are drawn. With setPaintGapsOnly(true) the strips are painted only under
+ * rows that getItemOffsets gives a gap.
  */
 package com.belvara.haitao.module.group;
 
@@ -24,6 +25,8 @@
     private int mDividerHeight;
     private ColorDrawable mDivider;
     private GroupRVAdapter mAdapter;
+    // When set, drawVertical paints strips only under rows that getItemOffsets gives a gap.
+    private boolean mPaintGapsOnly;
 
     public GroupDivider(Context context, GroupRVAdapter adapter) {
         mAdapter = adapter;
@@ -40,12 +43,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        // Index of the last item, as in getItemOffsets; only needed when painting gaps only.
+        final int lastIndex = mPaintGapsOnly ? parent.getAdapter().getItemCount() - 1 : -1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mPaintGapsOnly) {
+                int position = parent.getChildViewHolder(child).getAdapterPosition();
+                if (!hasBottomGap(position, lastIndex)) {
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each strip starts at the child's bottom margin edge and is drawn for every child,
-            // whatever offset that child received.
+            // Each strip starts at the child's bottom margin edge. By default it is drawn for every
+            // child, whatever offset that child received; with mPaintGapsOnly only gapped rows get one.
             final int top = (child.getBottom() + params.bottomMargin);
             final int bottom = top + mDividerHeight;
 
@@ -61,31 +72,39 @@
         // itemCount holds the index of the last item, not the item count.
         int itemCount = parent.getAdapter().getItemCount() - 1;
 
+        // Unbound views and the last row, unless it is the first row, leave the rect as passed in,
+        // so they get no gap.
+        if (0 != position && (position == RecyclerView.NO_POSITION || position >= itemCount)) {
+            return;
+        }
+        rect.set(0, 0, 0, hasBottomGap(position, itemCount) ? mDividerHeight : 0);
+    }
+
+    // Decides whether the row at position gets a bottom gap; lastIndex is the index of the last item.
+    private boolean hasBottomGap(int position, int lastIndex) {
         // The first row always gets a bottom gap.
         if (0 == position) {
-            rect.set(0, 0, 0, mDividerHeight);
-        } else {
-            // Unbound views and the last row leave the rect as passed in, so they get no gap.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
-                return;
-            }
-            int lastPos = position - 1;
-            // currentViewType is the previous row's type and nextViewTyp is this row's type; any
-            // gap goes under this row.
-            int currentViewType = mAdapter.getItemViewType(lastPos);
-            int nextViewTyp = mAdapter.getItemViewType(lastPos + 1);
-            // No gap between rows of one type, for rows of type 0, or between two banner themes.
-            // For example, types A, A, B at positions 1 to 3 give a gap only under position 3.
-            if (currentViewType == nextViewTyp) {
-                rect.set(0, 0, 0, 0);
-            } else if (nextViewTyp == 0) {
-                rect.set(0, 0, 0, 0);
-            } else if (mAdapter.isBannerTheme(currentViewType) && mAdapter.isBannerTheme(nextViewTyp)) {
-                rect.set(0, 0, 0, 0);
-            } else {
-                rect.set(0, 0, 0, mDividerHeight);
-            }
+            return true;
         }
+        // Unbound views and the last row get no gap.
+        if (position == RecyclerView.NO_POSITION || position >= lastIndex) {
+            return false;
+        }
+        int lastPos = position - 1;
+        // currentViewType is the previous row's type and nextViewTyp is this row's type; any
+        // gap goes under this row.
+        int currentViewType = mAdapter.getItemViewType(lastPos);
+        int nextViewTyp = mAdapter.getItemViewType(lastPos + 1);
+        // No gap between rows of one type, for rows of type 0, or between two banner themes.
+        // For example, types A, A, B at positions 1 to 3 give a gap only under position 3.
+        if (currentViewType == nextViewTyp) {
+            return false;
+        } else if (nextViewTyp == 0) {
+            return false;
+        } else if (mAdapter.isBannerTheme(currentViewType) && mAdapter.isBannerTheme(nextViewTyp)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +115,9 @@
     public void setDividerHeight(int height) {
         mDividerHeight = height;
     }
+
+    // Paints strips only under rows that get a gap when true; false keeps a strip under every row.
+    public void setPaintGapsOnly(boolean paintGapsOnly) {
+        mPaintGapsOnly = paintGapsOnly;
+    }
 }
